The news list only knows how to build a row for show_type 1 to 5. An entry with any other value, including 0, ends up with no layout resource and no view holder, so one such entry can bring down the whole list instead of merely looking plain. Entries with an unsupported show_type should appear as ordinary text rows with title, description and date. The layout and holder lookups should give the text row for such types too, instead of 0 and null. Rows for types 1 to 5 must stay exactly as they are.

The adapter uses the number in an entry's show_type as the RecyclerView view type without looking at it. getItemViewType returns data.get(position).getShow_type() directly, and the comment above it admits that only values 1 to 5 are mapped further on. Nothing between the entry and the row checks that the number is one the adapter can draw.

The two lookups that depend on that number both have a default branch that does nothing. In getLayoutId the local layoutId starts at 0 and is returned as 0 if no case matches. In newViewHolder the local viewHolder starts as null and is returned as null. The doc comment on newViewHolder even describes that null, so the gap is known, but neither method turns it into something usable.

Neither answer works for a RecyclerView. Zero is not a valid layout resource, and a null holder cannot be attached or bound. The base class probably inflates whatever getLayoutId returns and hands the view to newViewHolder, in which case the inflation fails first. If it did get past that, the null holder would fail next. Either way the failure occurs while the list is being laid out, so it hits the whole screen and not just the one entry.

The value is also not really under the adapter's control. It comes with the news entry, which is probably parsed from a server response, so a new kind of entry introduced there reaches older installations of the app. If getShow_type yields a primitive int, a response that leaves the field out probably gives 0, which is outside the mapped range as well.

Take an entry with show_type 9. Under the present code getItemViewType gives 9, getLayoutId(9) gives 0 and newViewHolder(itemView, 9) gives null. With the change getItemViewType gives 5, the layout is R.layout.item_information_0 and the holder is a TextViewHolder. An entry with show_type 0 follows the same path in both cases.

For a supported value nothing moves. An entry with show_type 3 gives view type 3, R.layout.item_information_2 and ImgMoreTxtViewHolder today, and it gives the same three answers afterwards. Types 2 and 4 continue to share VideoTxtViewHolder while using different layouts, item_information_2 and item_information_3.

The text row is the right substitute because it promises the least. Its holder is documented as a title, content and date with no image, so it makes no assumption about a cover picture, a set of three pictures or a video. Any of the image rows could come out with an empty frame for an entry that carries no icon. Dropping unknown entries from the list is the other option, but that hides news from the reader and shifts positions against the data list, which both getItemViewType and onBindViewHolder index directly.

I put the decision in getItemViewType, because that is where a raw show_type becomes a view type. If only the two defaults were changed, the list would display correctly, but RecyclerView would regard 0, 9 and 12 as three separate view types, each with its own recycled rows, although all of them are the same text row. Returning 5 for all of them lets those rows be reused together with the real text rows.

I still want the two lookups to agree with that decision. They are public and accept any int, and returning 0 or null only postpones the failure to a place where the cause is harder to read. So the default label shares the text branch in both. Throwing an exception there would be stricter, but it would bring back a crash over something the adapter can now represent perfectly well.

I also drop the two result variables and return from each case. As long as a variable starts out as 0 or null, a forgotten branch compiles and yields an unusable row. With direct returns the compiler insists that every path produces a layout or a holder, so this particular hole cannot quietly reopen when someone adds a sixth type.

Three methods now have to agree on the same set of numbers, so bare digits become a liability. I give them private names with the values 1 to 5 unchanged, since they are the numbers delivered with the entries and must not be renumbered. The one for 2 has no comment in the current switches, so I name it after what its holder shows, a cover image. Being private, none of these names widens what other classes can use.

The pairing for type 2 does look odd: it takes the same layout as type 3 but a different holder. Whether item_information_2 contains the views that VideoTxtViewHolder binds has to be checked in the layout file. I leave the pairing alone, because which side would be wrong cannot be settled from the adapter, and it is a separate question from unsupported values.

Binding needs no new logic. onBindViewHolder branches on the holder's class, so a TextViewHolder created for an unsupported entry goes through the text branch by itself; I only extend the comment to say so. The item is not altered either, so whoever receives it still reads the real show_type from it. NewsFragment creates the adapter with new NewsAdapter(context), and that keeps working as it does now. The file comment, the method comments and the one on TextViewHolder all describe the old mapping and need to follow.

A test should fill the adapter with entries of show_type 0, 9 and a negative number and expect view type 5 for each, then expect item_information_0 and a TextViewHolder for raw values outside the range. It should also pin layout and holder for each of 1 to 5, especially the shared ones for 2, 3 and 4, because that is where a slip in the switches would go unnoticed. Holder creation binds real views, so that part probably needs an instrumented or simulated Android environment, while the view type and layout checks are much lighter.

@@ -1,7 +1,8 @@
 /*
  * Lists news entries of several layouts in one RecyclerView, with each row's layout and holder
- * chosen from the item's show_type. getItemViewType returns show_type, getLayoutId maps that type
- * to a layout resource, and newViewHolder maps it to a holder class. onBindViewHolder then
+ * chosen from the item's show_type. getItemViewType returns show_type if the adapter has a row for
+ * it and the type of the text row otherwise, getLayoutId maps that type to a layout resource, and
+ * newViewHolder maps it to a holder class. onBindViewHolder then
  * branches on the holder's runtime class to fill the title, description, formatted date and
  * network images. Clicks on any row are forwarded with TAG_VIEW to the listener returned by
  * getRecItemClick.
@@ -30,6 +31,16 @@
      */
     public static final int TAG_VIEW = 0;
 
+    /*
+     * View types of the rows. The values are the show_type numbers that come with the entries, so
+     * they must not be renumbered. Entries with any other number are shown as TYPE_TEXT.
+     */
+    private static final int TYPE_IMAGE_TEXT = 1;
+    private static final int TYPE_COVER = 2;
+    private static final int TYPE_MULTI_IMAGE = 3;
+    private static final int TYPE_VIDEO = 4;
+    private static final int TYPE_TEXT = 5;
+
     public NewsAdapter(Context context) {
         super(context);
     }
@@ -42,7 +53,7 @@
         final NewInfo item = data.get(position);
 
         // The branch follows the holder's class, not the view type, so types 2 and 4 both take the
-        // video branch.
+        // video branch, and an item with an unsupported show_type takes the text branch.
         if (holder instanceof TextViewHolder) {
             TextViewHolder informationHolder = (TextViewHolder) holder;
             informationHolder.tvTitle0.setText(item.getTitle());
@@ -102,67 +113,61 @@
     }
 
     /**
-     * The item's show_type is used directly as the view type. Only values 1 to 5 are mapped below.
+     * The item's show_type is used as the view type if the adapter has a row for it. Every other
+     * value becomes TYPE_TEXT, so that all such items share the text row and its recycled views.
      */
     @Override
     public int getItemViewType(int position) {
-        return data.get(position).getShow_type();
+        int showType = data.get(position).getShow_type();
+        switch (showType) {
+            case TYPE_IMAGE_TEXT:
+            case TYPE_COVER:
+            case TYPE_MULTI_IMAGE:
+            case TYPE_VIDEO:
+            case TYPE_TEXT:
+                return showType;
+            default:
+                return TYPE_TEXT;
+        }
     }
 
     /**
      * For example, show_type 3 gives ImgMoreTxtViewHolder, while 2 and 4 both give
-     * VideoTxtViewHolder. Any other value leaves viewHolder null and returns it.
+     * VideoTxtViewHolder. Any value without a row of its own gives TextViewHolder, matching the
+     * layout that getLayoutId returns for it.
      */
     @Override
     public RecyclerView.ViewHolder newViewHolder(View itemView, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
-            case 1://文字+图片
-                viewHolder = new ImgTxtViewHolder(itemView);
-                break;
-            case 2:
-                viewHolder = new VideoTxtViewHolder(itemView);
-                break;
-            case 3://多图
-                viewHolder = new ImgMoreTxtViewHolder(itemView);
-                break;
-            case 4://视频
-                viewHolder = new VideoTxtViewHolder(itemView);
-                break;
-            case 5://文字
-                viewHolder = new TextViewHolder(itemView);
-                break;
+            case TYPE_IMAGE_TEXT://文字+图片
+                return new ImgTxtViewHolder(itemView);
+            case TYPE_COVER:
+                return new VideoTxtViewHolder(itemView);
+            case TYPE_MULTI_IMAGE://多图
+                return new ImgMoreTxtViewHolder(itemView);
+            case TYPE_VIDEO://视频
+                return new VideoTxtViewHolder(itemView);
+            case TYPE_TEXT://文字
             default:
-                break;
-        }
-        return viewHolder;
+                return new TextViewHolder(itemView);
+        }
     }
 
     @Override
     public int getLayoutId(int viewType) {
-        int layoutId = 0;
         switch (viewType) {
-            case 1://文字+图片
-                layoutId = R.layout.item_information_1;
-                break;
-            case 2:
-                layoutId = R.layout.item_information_2;
-                break;
-            case 3://多图
-                layoutId = R.layout.item_information_2;
-                break;
-            case 4://视频
-                layoutId = R.layout.item_information_3;
-                break;
-            case 5://文字
-                layoutId = R.layout.item_information_0;
-                break;
-
+            case TYPE_IMAGE_TEXT://文字+图片
+                return R.layout.item_information_1;
+            case TYPE_COVER:
+                return R.layout.item_information_2;
+            case TYPE_MULTI_IMAGE://多图
+                return R.layout.item_information_2;
+            case TYPE_VIDEO://视频
+                return R.layout.item_information_3;
+            case TYPE_TEXT://文字
             default:
-                break;
-
-        }
-        return layoutId;
+                return R.layout.item_information_0;
+        }
     }
     /**
      * Holder used for types 2 and 4: a title, one cover image and a date.
@@ -223,7 +228,8 @@
     }
 
     /**
-     * Holder used for type 5: a title, content and date with no image.
+     * Holder used for type 5 and for every show_type without a row of its own: a title, content
+     * and date with no image.
      */
     public static class TextViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_Title0)
